On the pratiche search screen, the caption in a search-criterion panel has bounds that run across the input beside it. As soon as a caption text is wider than the space left of its input, the red text is drawn over the field and both become hard to read. The ticket panel, with two captions and two inputs, has the least room.

Captions in these panels should always be fully readable and never overlap an input, whatever text the resources supply and however often they are applied. Inputs may shift right, and a panel may grow wider, when a caption needs it. With short captions the screen should look as it does now.

The criterion panels are placed with fixed numbers in jbInit, before any text is known. In the numero-pratica panel the caption gets x 0 and width 150, while its input starts at x 100. The two rectangles therefore share 50 pixels, and nothing in those lines makes the overlap depend on the text.

The overlap is harmless while the caption is short, because a label only paints its text and probably has no opaque background. It shows once the text needs more than 100 pixels. The caption is added to the panel before the input, and Swing paints earlier children above later ones, so the red letters land on top of the field.

The ticket panel is tighter. Its comment says the serie pair runs from x 0 to 150 and the numero pair from 170 to 330, yet the serie caption alone is 150 wide, so it lies across the whole of its own input. A caption such as the numero one, read from the key NumeroTicket, has little space as well, since caption and input share 160 pixels.

The cause is that the widths are guessed at a moment when the captions are still empty. applyResources is where the texts arrive, so that is the first point where the real width can be asked for. I want the final placement of caption and input to happen there, right after the last criterion caption is set.

The simplest alternative is to narrow each caption to end where its input starts. That removes the overlap, but a label that is too narrow for its text normally shortens it with dots, so the user trades an overprinted caption for a truncated one. Picking larger fixed numbers has the opposite weakness: it moves every input even when the caption is short, and it fails again with the next longer text. Measuring the caption avoids both.

So I add a small helper, placeField, which takes the panel, the caption, the input, the caption's x and the x where the input normally stands. The input goes to whichever is further right: its normal x, or the end of the caption's preferred width plus a gap of 5 pixels. The caption is then made exactly as wide as the distance to the input, so the two touch at most and never share a pixel. The input keeps its own width, because only its x needs to move.

Take a numero-pratica caption that needs 80 pixels. Today the input stands at 100, and with the new lines it still does, because 80 plus 5 is below 100. Now take one that needs 130. Today its last 30 pixels are painted over the field. With the new lines the input moves to 135 and, being 100 wide, ends at 235, which is still inside the 300-pixel panel.

The panel itself can become too small. With an input 200 pixels wide, the same 130-pixel caption would end the input at 335, and a 300-pixel panel would clip it. The helper therefore widens the panel when the right edge of the input passes the panel's current width. It never shrinks it again, which I accept: a panel left a little wide has no visible cost that I expect, and the code stays simpler.

The ticket panel needs the two pairs chained, since moving the serie input must push the numero caption along. The helper returns the right edge of the input it has placed, and the numero caption starts 20 pixels after that, with its input at least 60 further on. Short captions give a first pair ending at 150 and a second starting at 170, which matches the present comment. With a serie caption of 70 and a numero caption of 85, the serie input runs from 75 to 175, the numero caption starts at 195, and its input runs from 285 to 385, still within 400.

applyResources can run again, and its own comment already considers that case for the slider labels. The normal x values are passed as constants rather than read back from the components, so repeated calls do not drift. If a long caption is later replaced by a short one, the input returns to its normal place. The bounds given in jbInit stay as starting values, and I adjust the comments that call the panels' rectangle shared or the ticket positions final.

For callers, the fields keep their names and types, and the logic class goes on showing panels and reading combo values as before, for instance making pnlCliente visible or taking the value of cmbFornitore. None of that depends on an input's x. Two assumptions still have to be checked: that applyResources runs after jbInit, which is probable because the constructor signals the end of setup only then, and that GpsLabel does not force a fixed preferred size. A third, smaller one is that no translation is so long that a widened panel reaches the info bar at x 650.

A test should build the panel, set captions of known width through the resources, call applyResources, and assert for every pair that the caption's right edge does not pass the input's left edge. It should also check that each input ends inside its panel, that short captions leave the numero-pratica input at 100, and that a long text followed by a short one brings the input back. The ticket panel deserves its own case with both captions long, because only there does one pair depend on the other.

@@ -5,8 +5,9 @@
  * then tells the logic object that setup ended, or passes it the exception if placement failed.
  * Captions arrive later through applyResources, which reads each text from the logic object by
  * numeric index or string key. It also fills the vertical slider's nine stop labels, one per
- * search-criterion panel; those panels share one rectangle, and only the numero-pratica panel
- * starts visible.
+ * search-criterion panel; those panels share one top-left corner, and only the numero-pratica
+ * panel starts visible. Once the captions are known, each criterion input is moved right if its
+ * caption needs the room.
  */
 package forms;
 
@@ -23,6 +24,7 @@
 import controls.OtsSlider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -159,7 +161,9 @@
 	/**
 	 * Uses numeric indexes for shared texts and string keys for criterion names; resource 16 is
 	 * reused as the closing caption of all four date ranges. Calling it again overwrites the same
-	 * nine label-table keys, so the slider never gains duplicate labels.
+	 * nine label-table keys, so the slider never gains duplicate labels. The criterion panels are
+	 * laid out from the same normal positions on every call, so a shorter caption brings its input
+	 * back.
 	 */
 	@Override
 	public void applyResources() {
@@ -174,6 +178,8 @@
 		lblSerieTicket.setText(boLogic.getResource(48));
 		lblNumeroTicket.setText(boLogic.getResource("NumeroTicket"));
 		lblDescrizionePratica.setText(boLogic.getResource("DescrizionePratica"));
+		// All criterion captions have their text now, so their real widths can be measured.
+		placeCriteria();
 		lblInfoStato.setText(" ");
 		lblPraticheAperte.setText(boLogic.getResource(58));
 		btnNuovaPratica.setText(boLogic.getResource(54));
@@ -231,9 +237,54 @@
 	}
 
 	/**
+	 * Pixels kept free between the end of a criterion caption and its input.
+	 */
+	private static final int CAPTION_GAP = 5;
+
+	/**
+	 * Lays out the criterion panels for the captions just read. The last argument of each call is
+	 * the x where the input stands as long as its caption is short enough.
+	 */
+	private void placeCriteria() {
+		placeField(pnlNumeroPratica, lblNumeroPratica, stxNumeroPratica, 0, 100);
+		placeField(pnlCliente, lblCliente, cmbCliente, 0, 100);
+		placeField(pnlFornitore, lblFornitore, cmbFornitore, 0, 100);
+		placeField(pnlTipoPratica, lblTipoPratica, cmbTipoPratica, 0, 100);
+		placeField(pnlCommessa, lblCommessa, cmbCommessa, 0, 100);
+		placeField(pnlPasseggero, lblPasseggero, stxPasseggero, 0, 100);
+		placeField(pnlCodiceStatistico, lblCodiceStatistico, cmbCodiceStatistico, 0, 100);
+		placeField(pnlDescrizionePratica, lblDescrizionePratica, stxDescrizionePratica, 0, 100);
+
+		// Two pairs share this panel, so the numero pair follows wherever the serie pair ends.
+		int serieRight = placeField(pnlNumeroTicket, lblSerieTicket, stxSerieTicket, 0, 50);
+		int numeroLeft = serieRight + 20;
+		placeField(pnlNumeroTicket, lblNumeroTicket, snuNumeroTicket, numeroLeft, numeroLeft + 60);
+	}
+
+	/**
+	 * Puts an input at fieldX, or further right when the caption text would reach it, and ends the
+	 * caption where the input starts. The panel is widened if the input would be clipped. Returns
+	 * the right edge of the input.
+	 */
+	private int placeField(GpsPanel panel, GpsLabel caption, Component field, int captionX,
+			int fieldX) {
+		int captionWidth = caption.getPreferredSize().width;
+		int left = Math.max(fieldX, captionX + captionWidth + CAPTION_GAP);
+		int right = left + field.getWidth();
+
+		caption.setBounds(new Rectangle(captionX, 0, left - captionX, 20));
+		field.setBounds(new Rectangle(left, 0, field.getWidth(), 20));
+		if (right > panel.getWidth()) {
+			panel.setBounds(new Rectangle(panel.getX(), panel.getY(), right, panel.getHeight()));
+		}
+		return right;
+	}
+
+	/**
 	 * Places all components with absolute coordinates on a null layout, top to bottom: criterion
 	 * panel at y 50, filter rows at 75 and 100, date captions and fields at 125 to 200, the search
-	 * row at 230, the grid from 255 and the buttons at 550.
+	 * row at 230, the grid from 255 and the buttons at 550. Inside the criterion panels these are
+	 * starting bounds, settled by placeCriteria once the captions have their text.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(null);
@@ -243,10 +294,11 @@
 		this.add(infoBar, null);
 
 		pnlNumeroPratica.setLayout(null);
-		// Same rectangle as every other criterion panel; because the others are hidden, this one
-		// is what shows at start.
+		// Same corner as every other criterion panel; because the others are hidden, this one is
+		// what shows at start.
 		pnlNumeroPratica.setBounds(new Rectangle(155, 50, 300, 25));
 		lblNumeroPratica.setForeground(Color.RED);
+		// Still without text here; placeCriteria later ends each caption where its input starts.
 		lblNumeroPratica.setBounds(new Rectangle(0, 0, 150, 20));
 		pnlNumeroPratica.add(lblNumeroPratica, null);
 		stxNumeroPratica.setBounds(new Rectangle(100, 0, 100, 20));
@@ -306,8 +358,8 @@
 		this.add(pnlPasseggero);
 
 		pnlNumeroTicket.setLayout(null);
-		// Wider than most (400) because it holds two caption and field pairs: serie from x 0 to
-		// 150 and numero from 170 to 330.
+		// Wider than most (400) because it holds two caption and field pairs: with short captions
+		// serie runs from x 0 to 150 and numero from 170 to 330, longer ones push them right.
 		pnlNumeroTicket.setBounds(new Rectangle(155, 50, 400, 25));
 		lblSerieTicket.setBounds(new Rectangle(0, 0, 150, 20));
 		lblSerieTicket.setForeground(Color.RED);
